Reading a stored value by key with type dispatch on the default is only possible by blocking the calling thread until the current value arrives. Code that already runs in a coroutine, or a screen that should follow a setting as it changes, has no matching way to read. We want a non-blocking read that takes the same key and default, delivers the current value and then each later change of that value, and stays quiet when only other keys change. A default of an unsupported type should simply come back. Existing blocking reads must return what they return today.

The blocking read, getSyncData, looks at the runtime class of default, picks one of getString, getLong, getInt, getBoolean, getFloat or getDouble, and calls first on the result inside runBlocking. So every supported branch already starts from a flow, and that flow is cut down to a single value before the caller gets anything. The need is not a new way of reading the store; it is a way to hand out the flow that is already built.

Who suffers is fairly clear from the shape of the function. A caller in a coroutine has to park its thread for a value it could have suspended on, and a caller that wants to follow a setting would have to call again and again, blocking each time. The file header describes the Sync variants as a convenience for callers without a coroutine, which suggests that callers with one deserve the direct route. I add a public getData with the same key and default parameters, returning Flow<T>.

I considered making it a suspending function that returns one value. That would cure the blocking but still throw away later updates, and a caller who wants one value can call first on a flow in any case. Opening up the six typed getters is the other obvious route, but then callers choose the key type themselves, while getSyncData chooses it from default. Keeping the generic form means a read and a blocking read of the same key with the same default land on the same typed key.

With getData in place, a second copy of the type dispatch in getSyncData would be a liability: a type supported in one and forgotten in the other would be a quiet mismatch. So the when moves into getData, with the branches in the same order, and getSyncData becomes runBlocking around getData(key, default).first(). The unchecked cast moves with it, from T to Flow<T>. It is sound for the same reason as before, since each branch only runs when default has the type that the getter produces, and I suppress the warning on that function alone.

The flow needs one thing the blocking read never had to care about. A preferences store publishes a whole snapshot on any write, so a flow mapped to one key repeats its value when a different key is written. Suppose "count" holds 3, a collector reads it with default 0, then "name" is written, then "count" becomes 4. A collector that keeps up would get 3, 3, 4 from the bare mapped flow; with distinctUntilChanged it gets 3, 4. That operator compares neighbouring values only, so a value that changes and later changes back is still delivered.

The blocking read is unaffected by this. For getSyncData("count", 0) with 3 stored, the present lines take the Int branch and first gives 3; the new lines build the same Int flow, and first gives 3 again, because the first element always passes distinctUntilChanged. With nothing stored, both give 0.

The else branch needs care, because today it returns default without reading the store. In getData it becomes flowOf(default), a flow that emits that one value and completes. A default of listOf("a") therefore yields the same list through getSyncData as now, and a null default yields null, since first accepts a null element. Completion also matters for supported types after a read failure: the typed getters probably fall back through catch, which ends the flow once the fallback is sent, so I state in the comment that the flow completes after an IOException. A collector that wants to carry on has to collect again.

A test should pin down that each of the six types reads back through both functions, that an absent key gives default, and that an unsupported default comes back from both. For the flow, it should collect "count" while writing an unrelated key and then a new count, and expect no repeated value in between. The two comments that describe the dispatch also need to follow its move.

@@ -2,8 +2,9 @@
  * Extension functions that store and fetch single primitive or String values in a Preferences
  * DataStore by string key. Each generic entry point picks a typed key builder from the runtime
  * class of the value or default it is given. Reads build a flow from the store's data, replace an
- * IOException with empty preferences, and map a missing key to the supplied default. The Sync
- * variants wrap the suspending calls in runBlocking so callers without a coroutine can use them.
+ * IOException with empty preferences, and map a missing key to the supplied default. getData hands
+ * that flow to callers that want to follow a key. The Sync variants wrap the suspending calls in
+ * runBlocking so callers without a coroutine can use them.
  */
 package com.obvalia.utils.datastore
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
@@ -171,35 +174,35 @@
 }
 
 /**
- * Dispatches on the runtime class of default and blocks the caller until first returns the current
+ * Dispatches on the runtime class of default and returns a flow of the value stored under key, or
+ * default while the key is missing. The store emits on every write, so repeats caused by other
+ * keys are dropped. After an IOException the flow falls back to default and completes. A default
+ * of any other type is emitted once without reading the store.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> DataStore<Preferences>.getData(key: String, default: T): Flow<T> {
+    val values = when (default) {
+        is String -> getString(key, default)
+        is Long -> getLong(key, default)
+        is Int -> getInt(key, default)
+        is Boolean -> getBoolean(key, default)
+        is Float -> getFloat(key, default)
+        is Double -> getDouble(key, default)
+        else -> flowOf(default)
+    } as Flow<T>
+    return values.distinctUntilChanged()
+}
+
+/**
+ * Uses the same dispatch as getData and blocks the caller until first returns the current
  * snapshot. For example, getSyncData("count", 0) sees an Int, reads the int key "count" and
  * returns its stored value or 0. A default of any other type is returned without reading the
  * store.
  */
 fun <T> DataStore<Preferences>.getSyncData(key: String, default: T): T {
     return runBlocking {
-        when (default) {
-            is String -> {
-                getString(key, default).first()
-            }
-            is Long -> {
-                getLong(key, default).first()
-            }
-            is Int -> {
-                getInt(key, default).first()
-            }
-            is Boolean -> {
-                getBoolean(key, default).first()
-            }
-            is Float -> {
-                getFloat(key, default).first()
-            }
-            is Double -> {
-                getDouble(key, default).first()
-            }
-            else -> default
-        }
-    } as T
+        getData(key, default).first()
+    }
 }
 
 /**
